In the exact terrain portfolio receipt, some rules behind its identity are written out more than once. The chunk, column and cell counts are listed separately for the root digest and the capture plan digest, the hex rendering is repeated in both, and the single-partition test is evaluated once for the schema and again for the revision. An edit to one copy could silently leave the other behind. Each of these rules should be stated in one place. Digests, schema and revision values, and every public member must stay exactly as they are for all inputs.

The receipt computes two digests. `root()` finishes by hashing the union closure's limits and then its chunk, column and cell counts, optionally followed by the capture plan digest. `capturePlanRoot()` hashes, for each partition, its index, its root and the same three counts. Both then return `HexFormat.of().formatHex(digest.digest())`. After the capture plan digest is fixed and just before the root digest is, the constructor asks `capturePartitions.size() == 1` twice, once to pick the schema and once to pick the revision.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them agreeing. The union's counts and a partition's counts are the same kind of evidence, yet they are spelled out through different expressions in two methods. If someone reordered or extended one list, the two digests would describe coverage differently, and no failure would point at the cause. The schema and revision have the same problem on a smaller scale: they are a pair, and a pair should hang on one decision.

I want one helper that writes a closure's three counts and one that turns a finished digest into hex, both placed beside the existing `put` overloads so the nested receipt can call them the same way. The count helper takes the closure itself and not three numbers. That matters because `put` is overloaded for int and long: if I declared count parameters as long, an int count would be widened and sent to a different overload, which probably writes different bytes. Calling `put` directly on `chunkCount()`, `columnCount()` and `cellCount()` keeps the overload choice the compiler makes now.

I considered a larger helper that also hashes the closure's root, because both digests include one. It does not fit: in `root()` the three limits sit between the union's root and its counts, whereas a partition's root is followed immediately by its counts. Folding the root in would force a reordering and so change the digest. The shared part is exactly the three counts, and the helper should stop there.

For the schema and revision, a local boolean in the constructor is enough. I am deliberately leaving the `capturePartitions.size() > 1` condition in `root()` alone. It looks like the negation of the constructor's test, but the two differ for an empty list: there the constructor picks the partitioned pair while `root()` leaves the plan digest out. An empty partition list is probably impossible in practice, but a cleanup should not have to rest on that, so I merge only the two tests that are literally identical.

Take a receipt with one partition covering 4 chunks, 1024 columns and 65536 cells. Under the present lines the plan digest receives index 0, the partition root, then 4, 1024 and 65536, and the constructor chooses `SCHEMA` and `REVISION`. Under the new lines the helper feeds 4, 1024 and 65536 in that same order after the same index and root, and the boolean is true, so the same pair is chosen. With two partitions the boolean is false, both versions choose `PARTITIONED_SCHEMA` and `PARTITIONED_REVISION`, and `root()` still appends the plan digest after the union's counts.

The order of work in the constructor has to survive. `root()` reads the schema, the revision and sometimes the plan digest, so those fields must still be set before it runs. The comment there speaks of the next four assignments; with a local variable sitting among them that becomes loose, so I reword it to say field assignments. The terrain preparation code obtains its receipt from `prepare`, and candidate selection carries that receipt onward; neither needs to change, because no public signature or value moves.

A test should pin equality, not structure. I would record the root and capture plan digests for one single-partition and one multi-partition portfolio from the present code and assert the same hex strings afterwards, together with the schema and revision for each. The multi-partition case is the more useful one, as it runs the count helper several times within the plan and once for the union, and it covers the appended plan digest as well.

@@ -203,14 +203,15 @@
             // partitions held more or fewer cells in total, this check would fail.
             require(partitionCells == unionClosure.coverage().cellCount(),
                     "Exact portfolio capture partitions omit logical cells");
-            // The order of the next four assignments matters. root() reads schema, revision and,
-            // when there are several partitions, the capture plan digest, so all three must be set
-            // before it runs.
+            // The order of the next four field assignments matters. root() reads schema, revision
+            // and, when there are several partitions, the capture plan digest, so all three must
+            // be set before it runs.
             this.capturePlanRootSha256 = capturePlanRoot();
             // One partition selects the v2 schema with revision 2. Two or more select the
             // partitioned schema with revision 3.
-            this.schema = capturePartitions.size() == 1 ? SCHEMA : PARTITIONED_SCHEMA;
-            this.revision = capturePartitions.size() == 1 ? REVISION : PARTITIONED_REVISION;
+            boolean singlePartition = capturePartitions.size() == 1;
+            this.schema = singlePartition ? SCHEMA : PARTITIONED_SCHEMA;
+            this.revision = singlePartition ? REVISION : PARTITIONED_REVISION;
             this.rootSha256 = root();
         }
 
@@ -304,15 +305,13 @@
             put(digest, unionClosure.limits().maxChunks());
             put(digest, unionClosure.limits().maxColumns());
             put(digest, unionClosure.limits().maxCells());
-            put(digest, unionClosure.coverage().chunkCount());
-            put(digest, unionClosure.coverage().columnCount());
-            put(digest, unionClosure.coverage().cellCount());
+            putCoverageCounts(digest, unionClosure);
             // Single-partition receipts leave the capture plan digest out of the root, so their
             // root depends only on the fields above.
             if (capturePartitions.size() > 1) {
                 put(digest, capturePlanRootSha256);
             }
-            return HexFormat.of().formatHex(digest.digest());
+            return hex(digest);
         }
 
         /**
@@ -328,11 +327,9 @@
                 ExactTerrainReadClosure partition = capturePartitions.get(index);
                 put(digest, index);
                 put(digest, partition.rootSha256());
-                put(digest, partition.coverage().chunkCount());
-                put(digest, partition.coverage().columnCount());
-                put(digest, partition.coverage().cellCount());
-            }
-            return HexFormat.of().formatHex(digest.digest());
+                putCoverageCounts(digest, partition);
+            }
+            return hex(digest);
         }
     }
 
@@ -350,6 +347,24 @@
 
     private static void put(MessageDigest digest, long value) {
         ExactTerrainSourceDescriptor.put(digest, value);
+    }
+
+    /**
+     * Hashes the chunk, column and cell counts of one closure, always in that order. The root and
+     * the capture plan digest both use it, so any change here changes both of them.
+     */
+    private static void putCoverageCounts(MessageDigest digest, ExactTerrainReadClosure closure) {
+        ExactTerrainPatch.Coverage coverage = closure.coverage();
+        put(digest, coverage.chunkCount());
+        put(digest, coverage.columnCount());
+        put(digest, coverage.cellCount());
+    }
+
+    /**
+     * Completes the digest and renders it as a hex string.
+     */
+    private static String hex(MessageDigest digest) {
+        return HexFormat.of().formatHex(digest.digest());
     }
 
     /**
